The intent built for opening the app from a push carries only the time at which it is built. Opened-push analytics therefore get no push type from it, and a late notification reports the wrong planned date. Let callers of createOpenIntent optionally say which type of notification it is and when it was planned. Existing calls, including those from Java, must keep working as they do now.

createOpenIntent takes only a Context. It creates an intent for MainActivity and writes one extra, INTENT_EXTRA_TIME, from LocalDateTime.now(). trackOpenedPush, however, reads two extras: INTENT_EXTRA_TYPE and INTENT_EXTRA_TIME. The type is never written here, so it comes back as null unless some caller adds it by hand. The time is read into plannedDate, yet it is really the moment the intent is built, which matches the plan only if nothing delays the notification.

Take a push that is planned for 09:00 and whose intent is built at 09:05. At present createOpenIntent(context) stores the formatted 09:05, and trackOpenedPush reads a null type and a planned date of 09:05. With the new parameters, createOpenIntent(context, "reminder", plannedTime) with a plannedTime of 09:00 stores "reminder" and the formatted 09:00, and trackOpenedPush reads both values back. A plain createOpenIntent(context) at 09:05 still stores 09:05 and no type.

I add both values as optional parameters of createOpenIntent, because this class already owns the extra keys and applies the date format. Having each caller put the extras on the returned intent would spread the key strings and the formatDateTime() call over other classes, where they could drift from what trackOpenedPush reads. plannedTime is a LocalDateTime rather than a string for the same reason: the formatting stays in one place. The type stays a String, since that is what getStringExtra returns, and an enum would impose a set of types that nothing here defines.

Compatibility needs some care. BaseNotification and BaseReceiver are Java classes that hand out this controller through getService(), so createOpenIntent is probably called from Java, which cannot use Kotlin default arguments. @JvmOverloads keeps the one-argument method available there and also provides a form with only the type. The default for plannedTime is evaluated on every call that omits it, so those calls still get the current time. When type is null I leave the extra out instead of storing a null. The intent from a plain call then has the same single extra as today, and a caller that puts its own type on it afterwards is unaffected. The header comment and the comment in trackOpenedPush have to describe the new behaviour as well.

A test should pin down three cases: a call with only the context leaves the type extra absent and sets the time extra, a call with a type stores that type, and a call with an explicit plannedTime stores that time and not the current one. A round trip through trackOpenedPush would also confirm that both sides use the same keys. The notification classes still have to pass their values before reports improve. It also remains to be checked how they wrap the intent, because Android ignores extras when it matches an existing PendingIntent, so a reused one could keep an older type or time.

@@ -2,8 +2,10 @@
  * Gates and tracks push notifications. canShowNotification, also exposed as check, allows a
  * notification only when three things hold: the stored-value check passes, no activity is counted
  * in the foreground, and the paid-user interactor returns true. createOpenIntent stamps an intent
- * for MainActivity with the current time, and trackOpenedPush later reads that time back under the
- * same extra key to report when a push was planned and when it was opened.
+ * for MainActivity with the planned send time, which is the current time unless the caller gives
+ * another, and with the notification type if the caller names one. trackOpenedPush later reads both
+ * back under the same extra keys to report which push was opened, when it was planned and when it
+ * was opened.
  */
 package app.notification.base
 
@@ -41,16 +43,32 @@
     /** The show condition as the strategies ask it (showCondition.check()). */
     suspend fun check(): Boolean = canShowNotification()
 
-    fun createOpenIntent(context: Context): Intent {
+    /**
+     * Builds the intent that opens MainActivity from a push, with the extras trackOpenedPush reads.
+     *
+     * [type] names the kind of notification; when it is null, the type extra is left out.
+     * [plannedTime] is the moment the push was planned for, which can be earlier than the moment
+     * this intent is built.
+     */
+    // JvmOverloads keeps createOpenIntent(context) available to Java callers.
+    @JvmOverloads
+    fun createOpenIntent(
+        context: Context,
+        type: String? = null,
+        plannedTime: LocalDateTime = LocalDateTime.now()
+    ): Intent {
         val intent = Intent(context, MainActivity::class.java)
-        val time = LocalDateTime.now()
-        intent.putExtra(INTENT_EXTRA_TIME, time.formatDateTime())
+        if (type != null) {
+            intent.putExtra(INTENT_EXTRA_TYPE, type)
+        }
+        intent.putExtra(INTENT_EXTRA_TIME, plannedTime.formatDateTime())
         return intent
     }
 
     fun trackOpenedPush(intent: Intent) {
-        // getStringExtra gives null for any extra the intent lacks, and that null is then passed
-        // to analytics as the parameter value.
+        // createOpenIntent leaves the type extra out when its caller names no type. getStringExtra
+        // gives null for any extra the intent lacks, and that null is then passed to analytics as
+        // the parameter value.
         val type = intent.getStringExtra(INTENT_EXTRA_TYPE)
         val plannedDate = intent.getStringExtra(INTENT_EXTRA_TIME)
         val time = LocalDateTime.now()
